Paging newspaper categories can get stuck. If a further page comes back empty while the loaded count is still below the total, the "more" footer stays and keeps asking for pages that bring nothing. A failed page has no way to tell the screen: the loading indicator stays up and loading-more is never cleared. The list should stop paging when nothing more arrives, and a failed page should leave it ready to retry.

For code 4 the handler hides moreLayout, appends the newspaper page through appendCategories, removes the footer only when totalCount <= cateInfos.size(), refreshes the adapter and clears loadingMore. The footer's removal therefore depends only on the loaded count reaching totalCount. If the total reported earlier is larger than what the source actually delivers, or a later page simply comes back null or empty, the count never reaches the total. The footer stays, loadingMore goes back to false, and the next scroll probably asks for yet another page that adds nothing. The other gap is that the switch has no code for a failed page. Whatever loads the next page can only send code 4, so on an error the moreLayout indicator either stays visible or the failure is reported as an empty success.

I handle the empty page inside case 4 rather than inside appendCategories. Case 3 shares that helper, and an empty first page means something different there: an empty channel, not the end of paging. So case 4 notes cateInfos.size() before appending and compares it afterwards. If nothing was added, whether msg.obj was null or an empty list, the footer is removed in the same branch as the totalCount check. The comment above that check changes to name both conditions, because in its present form it would be incomplete.

For failure I add code 5. It hides moreLayout and clears loadingMore, but it leaves the footer and cateInfos alone. The list keeps what it has, and the next scroll can ask for the same page again. I considered reusing code 4 with a null payload to mean failure. That would clash with the new rule that an empty page ends paging, so a separate code is clearer. The file's header comment lists every code, so it gains code 5 and the new end condition for code 4. Code 5 needs no adapter refresh because the data does not change. Whatever loads further pages in the activity probably still has to be taught to send code 5 on error. Until it does, nothing sends that code and behaviour is unchanged.

Take an example where totalCount is 40, 30 entries are loaded, and the next page arrives as an empty list. Today 40 <= 30 is false, the footer stays and loadingMore is false again, so paging repeats. With the change the size is 30 before and after, pageEmpty is true, and the footer is removed. When a page of 10 arrives instead, the size goes from 30 to 40, pageEmpty is false and 40 <= 40 removes the footer, as before. When a page of 5 arrives, the size becomes 35 and the footer stays, as before.

Tests should cover these cases. Code 4 with a null payload and with an empty list, while below the total, removes the footer. A non-empty page below the total keeps it. Code 5 leaves cateInfos and the footer as they are, hides moreLayout and sets loadingMore to false. Codes 0 to 3 keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Applies category-loading results to CategoryActivity according to message code. Code 1 shows the
  * progress bar and clears the list, codes 0, 2 and 3 fill it from book or journal, video and
- * newspaper sources, and code 4 appends a further newspaper page. Video and newspaper entries are
+ * newspaper sources, code 4 appends a further newspaper page (a page that adds nothing ends the
+ * paging) and code 5 reports that such a page failed, leaving the list ready to ask for it again.
+ * Video and newspaper entries are
  * converted to CateInfo with their id and name, so one adapter serves every channel.
  */
 package com.gartetor.scholarship.ui;
@@ -51,16 +53,25 @@
 			break;
 		case 4:// 报纸类别更多加载完成
 			activity.moreLayout.setVisibility(View.GONE);
+			int countBefore = activity.cateInfos.size();
 			appendCategories((List<NPCategoryInfo>) msg.obj);
+			boolean pageEmpty = activity.cateInfos.size() == countBefore;
 
-			// Once the loaded count reaches totalCount (for example 30 of 30), the footer is
-			// removed. loadingMore is cleared afterwards so that another page may be requested.
-			if (activity.totalCount <= activity.cateInfos.size()) {
+			// Once the loaded count reaches totalCount (for example 30 of 30), or a page brings no
+			// entries at all, the footer is removed, since no further page would add anything.
+			// loadingMore is cleared afterwards so that another page may be requested.
+			if (pageEmpty || activity.totalCount <= activity.cateInfos.size()) {
 				activity.listView.removeFooterView(activity.footerView);
 			}
 
 			activity.categoryAdapter.notifyDataSetChanged();
 
+			activity.loadingMore = false;
+			break;
+		case 5:// 报纸类别更多加载失败
+			// A failed page adds nothing and keeps the footer, so the same page can be requested
+			// again; only the loading indicator is hidden and loadingMore is cleared.
+			activity.moreLayout.setVisibility(View.GONE);
 			activity.loadingMore = false;
 			break;
 		default:
